Handling a site switch request can crash. The sites config can change between the check that accepts the request and the handling itself, and then the missing site URL raises a NullPointerException. An original URL with a broken percent escape also throws, even though the target site is known.

Neither case should throw. If the site is gone, dismiss the request without launching anything. If the original URL cannot be decoded, open the site's own URL instead. The log should say why a site could not be resolved, or that the original URL was unusable. Valid requests must behave as they do now.

The handler looks the site up twice. canHandleContentRequest finds it by the _renvitro_siteswitch parameter and treats a null url as a refusal. handleContentRequest then runs the same find against sitesConfigs.value and ends it with !!. Since sitesConfigs is a flow whose value can be replaced at any moment, the second lookup is not bound to agree with the first. The existing comment even says that the !! throws if the config has changed in between.

There is a second way to fail a few lines further down. The original URL goes straight into URLDecoder.decode, which raises IllegalArgumentException when a percent sign is not followed by two hex digits. That text comes in with the request, so the handler has no control over its quality. The request fails at that point although the site itself has already been resolved and could be opened.

For the vanished site I want handleContentRequest to return Dismissed without emitting an event. A LaunchUrlEvent needs a site URL, and here there is none, so anything I sent would be invented. Dismissed is also the result the function already ends with, so whoever receives it needs no new case. Remembering the URL from the check would avoid the second lookup, but it would add state shared between two calls and could launch a site that the config has just dropped. I prefer to keep reading the current config and accept that the answer may be null.

For the undecodable URL, the code already has a fallback: when getOriginalUrl returns null, the site's own url is used. A decoder that returns null on failure fits directly into that elvis chain. Passing the raw text on instead would hand the launch a path that is known to be malformed, so the site's front page is the safer destination. I catch only IllegalArgumentException, because that is what malformed escapes produce, and a broader catch could hide unrelated faults.

Both lookups should go through one private function, findSiteUrl, so that the check and the handling cannot drift apart. It is also the right place for the message, because the present expression collapses three situations into one null: no id in the request, an id that is not in the config, and a site whose url is null. The function returns the same null for all three, so the check still refuses exactly what it refuses today, but it logs which one occurred. I stay with Logger.d. The decoding message carries the exception's own text and not the whole original URL, which keeps it short.

Take a request with site id "north" that passes the check just before a new config without "north" arrives. Under the present lines find gives null and !! throws a NullPointerException. Under the new lines findSiteUrl logs that site id north is not in the sites config, and the result is Dismissed. Now take a site that resolves and an original URL of "/sale-50%". Today decode throws on the incomplete escape; afterwards relativeUrl becomes the site's own url. An original URL of "%2Fnews" gives "/news" both before and after.

The early exit sits inside the with block, so it returns to that label, and the block's value remains the function's result. The header comment has to change as well, because it says handling expects a prior true check. Handling will tolerate a lookup that no longer succeeds. The factory that builds this handler passes it a repository, the sites flow and a scope, and none of that is affected.

Tests should pin down three things. With a config that loses the site after a true check, handling returns Dismissed and launchUrlSink receives nothing. With a malformed original URL, exactly one event arrives and its launchUrl equals its siteUrl. With "%2Fnews", the event still carries "/news", which guards against the fallback taking over valid input. I would leave the exact log wording out of the assertions, since it is meant for people and may be reworded.

@@ -1,9 +1,9 @@
 /*
  * Takes "site" content requests whose _renvitro_siteswitch parameter names a configured site id
  * and turns them into a LaunchUrlEvent. canHandleContentRequest accepts a request only when that
- * id maps to a site URL in the current sites config. handleContentRequest repeats the lookup,
- * emits the event on the coroutine scope and returns Dismissed at once, so it expects a prior true
- * check for the same request.
+ * id maps to a site URL in the current sites config. handleContentRequest repeats the lookup and
+ * returns Dismissed at once. If the site is still there, the event is emitted on the coroutine
+ * scope; if the config has dropped it since the check, no event is sent and the reason is logged.
  */
 package app.renvitro
 
@@ -30,10 +30,9 @@
         // Only "site" requests are looked up; any other type is never handled here
         val url =
             if (contentRequest.renviTro.getType() == "site") {
-                val siteId = contentRequest.renviTro.getFirstParameter("_renvitro_siteswitch")
                 // A missing id, an unknown id or a site with a null url all give null, so the
                 // request is refused.
-                sitesConfigs.value?.sites?.find { it.id == siteId }?.url
+                findSiteUrl(contentRequest.renviTro.getFirstParameter("_renvitro_siteswitch"))
             } else {
                 null
             }
@@ -46,15 +45,15 @@
         with(contentRequest) {
             this@SiteSwitchRenviTroContentRequestHandler.logRequest(this)
             val siteId = renviTro.getFirstParameter("_renvitro_siteswitch")
-            // The !! throws if the config has changed since the check or the id is no longer
-            // listed.
-            val url = sitesConfigs.value?.sites?.find { it.id == siteId }?.url!!
-            // The decoded original URL if there is one, otherwise the site's own url; for example
-            // "%2Fnews" becomes "/news".
+            // The config may have changed since the check. Without a site there is nothing to
+            // launch, so the request is dismissed and no event is sent.
+            val url = findSiteUrl(siteId) ?: return@with ContentRequestResult.Dismissed
+            // The decoded original URL if there is one and it can be decoded, otherwise the site's
+            // own url; for example "%2Fnews" becomes "/news".
             val relativeUrl =
                 renviTro
                     .getOriginalUrl()
-                    ?.let { URLDecoder.decode(it, "UTF-8") }
+                    ?.let { decodeOriginalUrl(it) }
                     ?: url
 
             // The emit runs asynchronously, so Dismissed is returned before the event is
@@ -71,6 +70,31 @@
             ContentRequestResult.Dismissed
         }
 
+    // Gives null for a missing id, an unknown id or a site with a null url, and logs which it was.
+    private fun findSiteUrl(siteId: String?): String? {
+        val site = sitesConfigs.value?.sites?.find { it.id == siteId }
+        val url = site?.url
+        if (url == null) {
+            val reason =
+                when {
+                    siteId == null -> "the request has no _renvitro_siteswitch parameter"
+                    site == null -> "site id $siteId is not in the sites config"
+                    else -> "site id $siteId has no url in the sites config"
+                }
+            Logger.d("Cannot switch site: $reason")
+        }
+        return url
+    }
+
+    // Gives null for a malformed percent escape such as "%zz".
+    private fun decodeOriginalUrl(originalUrl: String): String? =
+        try {
+            URLDecoder.decode(originalUrl, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Logger.d("Cannot decode the original URL, using the site url: ${e.message}")
+            null
+        }
+
     private companion object {
         private val TAG = logTag("SiteSwitchRenviTroContentRequestHandler")
     }
